The forgot-password tests can pass when the flow is wrong. The known-address test only checks that the account has some reset token once the success screen is up, so a token that was there before the link was requested satisfies it. The unknown-address test stops at the error text, so it misses a success screen that appears as well, or a token handed to the registered account. Both tests should show that sending the link causes the outcome, and that a refused address leaves the registered account's token alone. No existing check should be lost.

The two tests observe the end of the flow but never its starting point. In knownEmailGetsAResetLinkAndTheSuccessScreen, sendLink returns after btnSendLink has already been clicked. The test then waits for a resumed ForgotPasswordSuccessFragment and calls assertNotNull on the resetToken of test@contributor.test. That assertion says a token exists. It does not say that this request produced it, although the comment above it claims that the token is kept once the link is sent.

Suppose the account starts with the token "abc", and a fault makes the app show the success screen without the backend issuing anything. Under the present lines the token read at the end is "abc", assertNotNull passes, and the test is green. If the test also knows the value from before the click, it compares "abc" with "abc" and fails. In the healthy case, where the token goes from null to "t1", both the non-null check and the comparison pass.

The unknown-address test has the opposite gap. It waits until "No account is registered with nobody@contributor.test" is among the texts of the decor view, and then it ends. If the screen shows that error and a resumed ForgotPasswordSuccessFragment together, the test passes. It also passes if the backend moves the token of test@contributor.test from null to "t1" while refusing the other address. Both are real failures of this flow, and the test should reject them.

To compare before and after, I need a moment when the form is filled in but not submitted. So I split the helper: openForgotPassword takes over the navigation and typing, and sendLink shrinks to the click on btnSendLink. I could instead read the token at the top of each test, before the navigation starts. However, the baseline would then also cover the logout and everything else on the way, and a change made there would be credited to the request. Reading it directly before the click ties the difference to that click as closely as the test can.

I also considered asserting that the token is null before the click. That would be a shorter check, but it relies on how the backend sets up its account, which I would have to verify first. Comparing the two values holds for either starting state. I keep assertNotNull next to assertNotEquals, because a change from "abc" to null would satisfy the inequality alone and must still fail.

The screen deserves the same treatment as the token. Before the click, the known-address test asserts that the success fragment is not resumed, and the unknown-address test asserts that the error text is absent. Without these checks, a condition that already holds would end the wait at once and prove nothing about the click. After the error appears, the unknown-address test asserts that no success fragment is resumed and that the registered account's token equals its earlier value. I read the registered account there rather than nobody@contributor.test, because how the backend's account lookup treats an unregistered address still has to be checked.

The resumed-fragment condition is now needed in both tests, so it moves into successShown with its comment. It keeps isResumed, since a fragment that is merely added to the fragment manager does not count as being on screen. The token lookup likewise moves into storedResetToken, which calls server.state() afresh each time, so that the second reading is not taken from a state fetched earlier. The comment at the top of the file describes sendLink as the whole journey, so it has to be rewritten to match the split.

One limit remains. The negative checks in the unknown-address test run as soon as the error is found, so a success screen that arrives later would escape them. Catching that would need a fixed delay, which slows the test and still guarantees nothing. By the time the error text is displayed, the backend has probably finished with the request, so I consider this the right point to check.

@@ -1,9 +1,9 @@
 /*
- * Checks the forgot-password flow, starting from a signed-in user. sendLink logs out from
- * settings, confirms the dialog, follows the started landing screen to its sign-in page and
- * submits an e-mail for a reset link. The two tests then look either for the success fragment
- * together with a reset token stored on the backend, or for the backend's error text when no
- * account has that address.
+ * Checks the forgot-password flow, starting from a signed-in user. openForgotPassword logs out
+ * from settings, confirms the dialog, follows the started landing screen to its sign-in page and
+ * types an e-mail; sendLink then asks for the reset link. The two tests compare the state before
+ * and after that request: either the success fragment appears and the backend stores a new reset
+ * token, or the backend's error text appears and the registered account's token is left alone.
  */
 package com.melleto.contributor.ui.feature.landing
 
@@ -20,6 +20,9 @@
 import com.melleto.contributor.ui.feature.home.openSettings
 import com.melleto.contributor.ui.feature.home.started
 import com.melleto.contributor.ui.feature.landing.forgot.ForgotPasswordSuccessFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,8 @@
 class ForgotPasswordTest {
     @get:Rule val server = Backend()
 
-    /** Home's settings, log out: the landing's sign-in page; "forgot password?", the e-mail typed, send link. */
-    private fun sendLink(email: String): LandingActivity {
+    /** Home's settings, log out: the landing's sign-in page; "forgot password?", the e-mail typed but not yet sent. */
+    private fun openForgotPassword(email: String): LandingActivity {
         val settings = openSettings().get()
         settings.findViewById<View>(R.id.btnLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -45,27 +48,49 @@
         // shown.
         waitUntil { landing.findViewById<EditText>(R.id.etForgotPasswordEmail) != null }
         landing.findViewById<EditText>(R.id.etForgotPasswordEmail).setText(email)
-        landing.findViewById<Button>(R.id.btnSendLink).performClick()
         return landing
     }
 
+    private fun sendLink(landing: LandingActivity) {
+        landing.findViewById<Button>(R.id.btnSendLink).performClick()
+    }
+
+    // isResumed requires the success fragment to be on screen, not merely added to the
+    // fragment manager.
+    private fun successShown(landing: LandingActivity) =
+        landing.supportFragmentManager.fragments.any { it is ForgotPasswordSuccessFragment && it.isResumed }
+
+    /** The reset token the backend holds right now for the registered account. */
+    private fun storedResetToken() = server.state().account("test@contributor.test").resetToken
+
     @Test
     fun knownEmailGetsAResetLinkAndTheSuccessScreen() {
-        val landing = sendLink("test@contributor.test")
+        val landing = openForgotPassword("test@contributor.test")
+        val tokenBefore = storedResetToken()
+        assertFalse(successShown(landing))
+        sendLink(landing)
 
-        // isResumed requires the success fragment to be on screen, not merely added to the
-        // fragment manager.
-        waitUntil { landing.supportFragmentManager.fragments.any { it is ForgotPasswordSuccessFragment && it.isResumed } }
-        // The backend keeps a reset token on the account once the link is sent.
-        assertNotNull(server.state().account("test@contributor.test").resetToken)
+        waitUntil { successShown(landing) }
+        // The backend keeps a reset token on the account once the link is sent, and it has to be
+        // one that this request produced.
+        val tokenAfter = storedResetToken()
+        assertNotNull(tokenAfter)
+        assertNotEquals(tokenBefore, tokenAfter)
     }
 
     @Test
     fun unknownEmailShowsTheError() {
-        val landing = sendLink("nobody@contributor.test")
+        val error = "No account is registered with nobody@contributor.test"
+        val landing = openForgotPassword("nobody@contributor.test")
+        val tokenBefore = storedResetToken()
+        assertFalse(error in texts(landing.window.decorView))
+        sendLink(landing)
 
         // The error names the address that was typed, and the test waits for it in the landing
         // screen's whole view tree.
-        waitUntil { "No account is registered with nobody@contributor.test" in texts(landing.window.decorView) }
+        waitUntil { error in texts(landing.window.decorView) }
+        // A refused address must neither reach the success screen nor touch the registered account.
+        assertFalse(successShown(landing))
+        assertEquals(tokenBefore, storedResetToken())
     }
 }
